A coupon reward row lists every coupon name as its own tag, however many the reward contains. A reward with dozens of coupons becomes a very tall row that pushes the coupon button and the following rewards far down the list. Please keep such rows compact. When a reward has more than six coupons, show at most six tags, the last one reading "+N" for the number of coupons not named. Tapping it should reveal all the names, and the row should stay expanded when it is scrolled away and back. Rewards with six or fewer coupons must look as they do now.

For a type 4 reward, the row hands `reward4` straight to a `TagAdapter` and inflates one `item_flow_sales` view per entry, each showing `t.name`. Nothing there limits the number of entries. The flow layout wraps, so the row's height follows the length of the list, and `stvDiscountCoupon` probably sits below the tags and moves down with them. The row already prints `coupon_num`, so the full list of names is detail that the user can ask for.

The simplest cut would be to pass a shortened list to `TagAdapter`, but then the "+N" tag needs an entry of its own. That means inventing a fake `Reward4`, whose constructor I would have to check. Overriding `getCount` in the anonymous adapter avoids this. The adapter keeps the whole list, reports fewer tags while the row is collapsed, and `getView` writes a different text for the last one. Every position it is asked for still has a real entry behind it, because the reduced count is never larger than the list. Asking `super.getCount()` for the total also leaves the handling of `reward4` itself to the library, as it is today.

I count the summary tag within the limit of six. If I showed six names and then a summary, a list of seven would end in "+1", which takes the room of the very name it hides. With the summary included, the smallest number it can show is 2. Take nine coupons: the present lines produce nine tags with nine names. The new lines produce six, namely the names at positions 0 to 4 and then "+4" at position 5, since 9 minus 5 is 4. With seven coupons the row shows five names and "+2". With exactly six, the count equals the total, `isSummary` is false everywhere, and all six names appear just as now.

The expanded state cannot live on the view, because rows are recycled and a fresh tag adapter is assigned on each bind. A state kept there would be lost, or would leak to another reward. It has to belong to the reward, so the list adapter holds a set of the expanded items. I make it an identity set on purpose. `MyRewardBean` may well be a data class, and an ordinary hash set would then treat two rewards with equal contents as one and open both. The price is that a reload which builds new beans starts them collapsed, which seems reasonable, and that the set keeps a reference to each expanded bean for as long as the adapter lives. That is only as many as the user has tapped.

For the tap I use the flow layout's own tag click listener instead of a click listener on the inflated view. `TagFlowLayout` wraps each tag view and manages clicks itself, so a listener set inside `getView` could be overridden. When the summary is tapped, the item goes into the set and `notifyDataChanged` makes the flow layout rebuild its tags from the new count. Only that row's tags are rebuilt, so the main list needs no notification and no row position has to be worked out.

The one-second debounce that guards the coupon button is not needed here. Once the item is in the set, `getCount` returns the full total and `isSummary` is false for every position, so a second quick tap does nothing. Taps on ordinary names also do nothing new, and the listener returns false for them. It is set on every type 4 bind, so a recycled row always acts on its current item.

The constructor keeps its single layout argument. `SalesGrandTotalFrg` and `SalesItemsFrg` both create this adapter with only a layout id, so they compile unchanged, and both get the compact rows.

A test should pin the boundary: six entries give six names, seven give five names and "+2". It should also tap the summary of a nine-entry reward and expect nine names, then bind the same view to another long reward and expect that one collapsed, and rebind the first and expect it still expanded. Two separate rewards with equal contents should expand independently.

@@ -32,8 +32,20 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GalesGrandTotalAdapter(layoutResId: Int) : BaseQuickAdapter<MyRewardBean, BaseViewHolder>(layoutResId), LoadMoreModule {
+
+    companion object {
+        // Most tags a type 4 row shows before it is expanded, the "+N" tag included.
+        private const val MAX_COLLAPSED_TAGS = 6
+    }
+
+    // Type 4 items whose tags the user has expanded. Compared by identity, so two rewards with
+    // equal contents expand separately.
+    private val expandedRewards: MutableSet<MyRewardBean> =
+        Collections.newSetFromMap(IdentityHashMap<MyRewardBean, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: MyRewardBean) {
         // `grant_time` is in seconds, and the Long literal makes the product Long, so 2000000
@@ -103,13 +115,25 @@
         if (item.type == 4) {
             helper.setText(R.id.tv_type4_num, item.coupon_num)
             val reward4 = item.reward4
-            // Builds one tag view per Reward4 entry, showing only its name.
+            // Builds one tag view per Reward4 entry, showing only its name. Until the row is
+            // expanded, a longer list is cut to MAX_COLLAPSED_TAGS tags, and the last of them
+            // shows how many entries are not named.
             val flowLayoutAdapter = object : TagAdapter<Reward4>(reward4) {
+
+                override fun getCount(): Int {
+                    val total = super.getCount()
+                    return if (item in expandedRewards) total else minOf(total, MAX_COLLAPSED_TAGS)
+                }
+
+                fun isSummary(position: Int): Boolean {
+                    return getCount() < super.getCount() && position == getCount() - 1
+                }
 
                 override fun getView(parent: FlowLayout?, position: Int, t: Reward4): View {
                     val view = LayoutInflater.from(context).inflate(R.layout.item_flow_sales, null)
                     val tv = view.findViewById<ShapeTextView>(R.id.stv)
-                    tv.text = t.name
+                    // The summary tag also stands for the entry at its own position.
+                    tv.text = if (isSummary(position)) "+" + (super.getCount() - position) else t.name
                     return view
                 }
             }
@@ -117,6 +141,16 @@
             // Assigning a fresh adapter on each bind replaces any tags left from the row's
             // previous item.
             flow.adapter = flowLayoutAdapter
+            // Only the "+N" tag reacts to a tap. Once the item is expanded no tag is a summary,
+            // so a repeated tap does nothing.
+            flow.setOnTagClickListener { _, position, _ ->
+                val expand = flowLayoutAdapter.isSummary(position)
+                if (expand) {
+                    expandedRewards.add(item)
+                    flowLayoutAdapter.notifyDataChanged()
+                }
+                expand
+            }
 
             val stvDiscountCoupon = helper.getView<View>(R.id.stvDiscountCoupon)
             stvDiscountCoupon.setOnClickListener(object : View.OnClickListener {
